When a card asks for a render engine by a name that nobody has registered, the lookup has no class to build from, and the host app has no say in what happens next. A feed can easily name an engine that an installed app version does not know yet. Let a host choose one already registered engine to use for such unknown names, separately for the V1 and V2 engine protocols, and let it withdraw that choice again. Names that are registered must resolve exactly as they do today, and a host that chooses nothing must see no difference.

Both engine getters do the same thing today: they ask HandlerFactory for the class stored under the given name and hand the result straight to newRenderEngineInstance or newRenderEngineV2Instance. The comment in the V1 getter says it plainly: an unknown name passes null on. There is no point between the lookup and the instantiation where a host can say what it would prefer for a name it does not know.

That matters because the name is not always under the host's control. The card manager passes in the engine named by the card model, and that model probably comes from a server feed. A feed can start using a new engine name before every installed app registers it. The getter returns a nullable engine, so an old app probably ends up with no engine for that card, even if it has a perfectly usable plain one registered under another name.

What I want is an opt-in fallback. The host names one engine per protocol version, and a lookup that finds nothing under the requested name tries that one instead. It belongs here because this object already owns registration and lookup for hosts. Wrapping each call site would spread the same decision around and would be easy to forget in the next caller.

I keep the fallback as a name, not as a class. Registration already works by name, so a host can point at an engine it registers anyway. Only the name is stored and it is resolved at each lookup, so it does not matter whether the host registers the engine before or after choosing it, and replacing the class under that name later is picked up too. Storing a class would freeze the choice at the moment of the call and open a second way to register engines beside HandlerFactory.

V1 and V2 get separate settings. The two getters return different protocol types, and an engine written for one is not a substitute for the other. With a single shared name, a host that supports both would have one of its getters fall back to a class of the wrong kind. The existing API already pairs every V1 function with a V2 one, so two setters fit its shape, setFallbackRenderEngine and setFallbackRenderEngineV2.

Take a host that registers an engine under "plain" and gets a card that names "chart", which is not registered. Today classForEngineName("chart") gives null and newRenderEngineInstance receives null. With the fallback set to "plain", the first lookup still gives null, the second finds the class under "plain", and newRenderEngineInstance receives that class. The caller gets a plain engine built the same way as if the card had named "plain" itself.

Now take a card naming "plain" on the same host. Today the class under "plain" goes to newRenderEngineInstance. Afterwards the first lookup finds the same class, the elvis operator stops there, and the fallback name is never looked at. For a host that sets no fallback, the stored name is null, the safe call yields null, and an unregistered "chart" passes null on just as it does now. That covers the present host code, which registers one V1 engine and sets nothing else.

The fallback may itself be unregistered, through a typo or because registration has not happened yet. Then the second lookup gives null and the result is what the host would get with no fallback at all. I prefer that to throwing from the setter, because throwing would impose an order between registering and choosing that the current registration functions do not impose. The fallback is tried once and never chained, so a fallback name equal to the requested one just costs a second lookup and cannot loop.

There is an awkward corner that I leave alone on purpose. V1 and V2 classes share the same name keys, so a V2 class registered under a name is also what the V1 getter finds for it, and the other way round. Such a name counts as registered, so the fallback does not step in. Treating a class of the wrong version as missing would change what registered names resolve to, which is a separate decision. It does mean the fallback name is subject to the same last registration wins rule, and the comments in the getters should say so.

A null from the instantiation functions for a class that was found is also outside this feature. The fallback answers the question of which class belongs to an unknown name, not what to do when a known engine cannot be built. Hiding a broken registered engine behind another one would make that mistake harder to notice. Likewise, a card with no engine name at all is not affected, because the card manager only calls the V1 getter when the name is present.

The lookup with its fallback is needed in both getters, so I put it in one private helper, classForNameOrFallback, that takes the requested name and the fallback name. I let Kotlin infer its return type from classForEngineName, so the helper passes along exactly the type the getters already forward. The setters take a nullable name, and null withdraws the choice, which saves a separate clearing function. The two stored names start as null, so the feature is off until a host asks for it.

The comments have to move with the behaviour. The overview at the top says that lookups return an instance built from the registered class, and it should mention the fallback names as well. The V1 getter's remark about an unknown name passing null on becomes true only when neither name is registered, so it needs rewording. The public documentation of both getters should tell hosts that an unknown name may yield the fallback engine, since a host that sets one should not be surprised to get an engine it did not name.

A test should pin a few things. With no fallback, an unregistered name gives the same result as before. With one set, an unregistered name yields an instance of the fallback class, while a registered name still yields its own class. Choosing the name before registering the engine works, passing null switches it off again, and the V1 choice has no influence on the V2 getter. Because the names live in an object and survive between tests, each test should reset both to null afterwards, and use engine names of its own so that registrations do not leak into other cases.

@@ -2,7 +2,9 @@
  * Holds the SDK's single configuration and forwards render-engine and handler registration and
  * lookup to HandlerFactory, so both kinds of registry share one map. The config must be set
  * through setCACasperConfig or initSDKEnvironmentWithContext before getCACasperConfig is called.
- * Engine lookups go by name and return a new instance built from the registered class.
+ * Engine lookups go by name and return a new instance built from the registered class. A host may
+ * choose one fallback engine name for V1 and one for V2, and a lookup for a name that nobody
+ * registered then uses the class registered under the matching fallback name.
  */
 package com.didi.casper.core.engine
 
@@ -25,6 +27,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var config: CACasperConfig
+
+    /**
+     * Name of the engine that getRenderEngineInstance falls back to when the requested name is not
+     * registered. Null, the default, means no fallback.
+     */
+    private var fallbackEngineName: String? = null
+
+    /**
+     * Same as fallbackEngineName, but for getRenderEngineV2Instance. The two are kept apart because
+     * an engine of one protocol version cannot stand in for the other.
+     */
+    private var fallbackEngineV2Name: String? = null
 
     /**
      * 设置sdk所需要的配置.
@@ -58,16 +72,32 @@
     }
 
     /**
+     * 设置兜底渲染框架，当指定名称的渲染框架未注册时使用.
+     *
+     * 仅对getRenderEngineInstance生效，默认不设置.
+     * 兜底渲染框架需通过registerRenderEngine注册，注册与设置的先后顺序不限.
+     *
+     * @param engineName 兜底渲染框架名称，传null表示取消兜底
+     */
+    fun setFallbackRenderEngine(engineName: String?) {
+        // Only the name is kept and it is resolved on each lookup, so the engine may be registered
+        // or replaced after this call.
+        this.fallbackEngineName = engineName
+    }
+
+    /**
      * 根据渲染框架的名字获取已注册的渲染框架实例.
+     *
+     * 名称未注册时，使用setFallbackRenderEngine设置的兜底渲染框架.
      *
      * @param engineName 渲染框架名称
      * @return 渲染框架实例
      */
     fun getRenderEngineInstance(engineName: String): CARenderEngineProtocol? {
         // V1 and V2 engines are stored under the same name keys, so this finds whichever class was
-        // registered last under the name. An unknown name passes null on to
-        // newRenderEngineInstance.
-        return newRenderEngineInstance(HandlerFactory.classForEngineName(engineName))
+        // registered last under the name, and the same holds for the fallback name. If neither
+        // name is registered, null is passed on to newRenderEngineInstance.
+        return newRenderEngineInstance(classForNameOrFallback(engineName, fallbackEngineName))
     }
 
     /**
@@ -81,15 +111,31 @@
     }
 
     /**
+     * 设置V2兜底渲染框架，当指定名称的渲染框架未注册时使用.
+     *
+     * 仅对getRenderEngineV2Instance生效，默认不设置.
+     * 兜底渲染框架需通过registerRenderEngineV2注册，注册与设置的先后顺序不限.
+     *
+     * @param engineName 兜底渲染框架名称，传null表示取消兜底
+     */
+    fun setFallbackRenderEngineV2(engineName: String?) {
+        // Resolved on each lookup, like the V1 fallback name.
+        this.fallbackEngineV2Name = engineName
+    }
+
+    /**
      * 根据渲染框架的名字获取已注册的渲染框架实例.
+     *
+     * 名称未注册时，使用setFallbackRenderEngineV2设置的兜底渲染框架.
      *
      * @param engineName 渲染框架名称
      * @return 渲染框架实例
      */
     fun getRenderEngineV2Instance(engineName: String): CARenderEngineProtocolV2? {
         // Uses the same name lookup as the V1 getter, so a class registered through
-        // registerRenderEngine under this name also reaches newRenderEngineV2Instance.
-        return newRenderEngineV2Instance(HandlerFactory.classForEngineName(engineName))
+        // registerRenderEngine under this name also reaches newRenderEngineV2Instance. Such a name
+        // counts as registered, so the V2 fallback is not used for it.
+        return newRenderEngineV2Instance(classForNameOrFallback(engineName, fallbackEngineV2Name))
     }
 
     /**
@@ -126,4 +172,13 @@
         SdkConfigUtils.putConfigValue("casper_sdk_config_new", "cache_disk_age", 30)
         SdkConfigUtils.putConfigValue("casper_sdk_config_new", "cache_ignore_md5", false)
     }
+
+    /**
+     * Looks up the class for an engine name and, only if nothing is registered under it, the class
+     * for the fallback name. The fallback is tried once and never chained, so an unregistered
+     * fallback name gives null, just like having no fallback.
+     */
+    private fun classForNameOrFallback(engineName: String, fallbackName: String?) =
+        HandlerFactory.classForEngineName(engineName)
+            ?: fallbackName?.let { HandlerFactory.classForEngineName(it) }
 }
